The student page and phone book tests read what a screen shows by casting a view to TextView and converting its text by hand, five times over. The repetition hides what each assertion checks. Reading a screen's shown text by view id should be one short, uniform step.

In the student page test, the condition that waits for the page and the three checks of name, class and watch number each spell out the same chain: find the view on baby, cast it to TextView, take getText() and usually toString(). The phone book test repeats the chain once more for tvBarTitle on phones. The list rows already have a short helper for this, text(list, row, id), and whole activities deserve the same. Without one, every assertion's expected string sits at the end of a long line, and a slip in one copy would be easy to miss.

I want a private static helper beside the student page test that takes an activity and a view id and returns the shown text as a String. It mirrors how loaded(screen, id) already takes an android.app.Activity and an id, so it fits the file's helpers. I keep it as narrow as the code it replaces. It does no waiting and no null handling, because the callers either wait first or run after setup() and a load wait. I leave the row helpers and the dialog lookup in the call test alone. They read from adapters and windows, not from an activity, and folding them in would blur what each helper is for.

The waiting condition changes from the length of a CharSequence to the length of its String copy. For a TextView these are always equal, and getText() returns an empty text rather than null before the load binds, so the wait still ends exactly when the name appears. A wrong id still fails with a NullPointerException, and a view of another type still fails with a ClassCastException, just as it does today. No check is dropped or loosened.

For example, once the student page loads, reading R.id.txt_class yields "班级: 三年级一班" both through the long chain and through the helper. Reading R.id.tvBarTitle on the phone book yields "三年级一班" either way. The assertions compare the same values as before, so their outcome is unchanged.

@@ -110,13 +110,18 @@
 		assertEquals(null, shadowOf(call).getNextStartedActivity());
 	}
 
+	private static String textOf(android.app.Activity screen, int id) {
+		// The view must be a TextView; a wrong id or type fails here as the plain cast would.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void studentPageShowsTheDetailsAndOpensEachScreen() throws Exception {
 		final BabyActivity baby = Robolectric.buildActivity(BabyActivity.class, new Intent().putExtra("studentId", 1)).setup().get();
-		waitFor(() -> ((TextView) baby.findViewById(R.id.txt_name)).getText().length() > 0);
-		assertEquals("张小明", ((TextView) baby.findViewById(R.id.txt_name)).getText().toString());
-		assertEquals("班级: 三年级一班", ((TextView) baby.findViewById(R.id.txt_class)).getText().toString());
-		assertEquals("手表号码：13900000001", ((TextView) baby.findViewById(R.id.txt_tel)).getText().toString());
+		waitFor(() -> textOf(baby, R.id.txt_name).length() > 0);
+		assertEquals("张小明", textOf(baby, R.id.txt_name));
+		assertEquals("班级: 三年级一班", textOf(baby, R.id.txt_class));
+		assertEquals("手表号码：13900000001", textOf(baby, R.id.txt_tel));
 
 		// Each entry holds the view id to click, the expected activity, and an optional extra name
 		// and value; a null name skips that check.
@@ -205,7 +210,7 @@
 		final PhonesActivity phones = Robolectric.buildActivity(PhonesActivity.class).setup().get();
 		final ListView list = loaded(phones, R.id.lv_phones);
 		assertEquals(8, list.getAdapter().getCount());
-		assertEquals("三年级一班", ((TextView) phones.findViewById(R.id.tvBarTitle)).getText().toString());
+		assertEquals("三年级一班", textOf(phones, R.id.tvBarTitle));
 		EditText search = (EditText) phones.findViewById(R.id.edt_name);
 		search.setText("张");
 		// Code 4 is the IME send action, fired here as the keyboard would fire it.
